Before a delegate exists, this helper queues lifecycle calls, merges bundles and can show a "Google Play services unavailable" message, but the code behind these is hard to follow. `showGooglePlayUnavailableMessage` builds the same wrap-content layout params three times and gets the context two different ways. `run` mixes queueing with bundle merging in one nested block. The pause and destroy thresholds are bare numbers whose meaning is only in a comment. Restructure this so each step is named and read once. The message view, the queueing and the pause/destroy trimming must behave exactly as they do today.

The class has two jobs. First, it holds lifecycle calls until a delegate shows up. Second, it can draw a fallback message into a `FrameLayout` when the services library is missing. Both work today. The awkwardness is in how they are written, and it is the kind of thing that makes the next change to this class harder than it should be.

Start with the message view. `showGooglePlayUnavailableMessage` stores `frameLayout.getContext()` in a local called `context`. It then calls `frameLayout.getContext()` again for the `LinearLayout` and the `TextView`, but passes `context` to the `Button`. Calling `getContext()` on the same view hands back the same context each time, so the two spellings mean the same thing. The mix makes a reader stop and wonder whether the difference matters.

The same method also writes out `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)` in full three times. The construction and configuration of the text and the button sit inline with the code that wires them into the layout.

I want the public method to read as an outline. It asks the library for the status code, the message and the button text. It builds the vertical container and attaches it to the frame. It adds the message view, and it adds a button only when there is button text. Building each child moves into small private static helpers, one for the text view and one for the resolve button. A third static helper returns a fresh wrap-content `FrameLayout.LayoutParams`.

The helpers are static because they touch no instance state: they need only the context, the strings and the status code. All four construction sites then use `context`, so the two spellings collapse into one.

One detail of the params helper matters. It has to return a new instance on every call, not a shared constant. Each view keeps the params object it is given, and a parent may adjust or replace it. Sharing one instance between the container, the text and the button would tie their layouts together. Today each view gets its own object, and calling the helper three times keeps that exactly.

Order in the message method stays as it is. The container is still added to the frame before its children. The text view is still added before the button, and the button is still added only when `action` is not null. The comment about the button opening the error intent still applies, so it stays above the `if`.

One small reordering sits inside the button helper. The click listener is now attached before the button is added to the container, instead of after. Nothing reads the listener between those two steps, so the visible result is the same.

The second weak spot is `run`. Its else branch does three separate things inline. It lazily creates `pendingOperations` and appends the operation. It folds the optional bundle into `savedState`, cloning the first one and `putAll`-ing later ones. Then it calls `createDelegate(this.listener)`.

The bundle logic carries its own comment and a nested null check. That pushes the real point of the branch — queue, remember state, ask for a delegate — down under detail. I will pull the first two steps into private methods, one for queueing and one for merging the saved state. That leaves the else branch as three named calls in the same order as before. The merging method returns early on a null bundle, which is what the `if (bundle != null)` around the block does today. The comment about cloning the first bundle moves with the code it explains.

I considered folding the queue creation into the field declaration, so that `pendingOperations` always exists. That would change behaviour that other code may rely on. The listener probably clears the queue once a delegate arrives, possibly by nulling it, and `dropOperationsFrom` currently assumes whatever state `run` leaves behind. Keeping the lazy creation inside a small queueing method keeps the semantics identical.

The third spot is the thresholds. `onPause` calls `dropOperationsFrom(3)` and `onDestroy` calls `dropOperationsFrom(1)`. Only the doc comment on `dropOperationsFrom` explains what 3 and 1 mean against create's state of 1 and resume's state of 5. I will give the two thresholds private static final names that say which call uses them, and have both call sites use those names. The operation classes own their `getState()` values, so I leave those alone and name only the cut-offs this class chooses. The doc comment on `dropOperationsFrom` then names the constants next to their values, so it still matches the code.

An example shows that the trimming is unchanged. With [create, resume] queued, create has state 1 and resume has state 5. Under the current lines, `onPause` passes 3. The tail element, resume, has 5 ≥ 3 and is removed. The next tail, create, has 1 < 3, so the loop stops and create stays queued. Under the new lines the constant is 3, so the same comparisons run and the same element survives. `onDestroy` with the same queue passes 1. Resume (5 ≥ 1) goes, then create (1 ≥ 1) goes, and the queue ends empty, both today and afterwards.

A second example covers the bundle path. Suppose `onCreate` is called with no delegate and a bundle holding key "a" as 1, and then again with a bundle holding "a" as 2 and "b" as 3. Today the first call clones the bundle into `savedState`, leaving the caller's bundle untouched. The second call `putAll`s into the clone, so `savedState` ends with "a" at 2 and "b" at 3, and each call queues one operation and asks `createDelegate` once. The merging method does the same clone and the same `putAll`, in the same order relative to queueing and `createDelegate`, so the outcome is identical. `onResume` passes a null bundle. The merging method returns at once, `savedState` is left as it was, and the operation is still queued before `createDelegate` runs.

Nothing a caller can reach changes. The public methods keep their names, modifiers and signatures. The `final` lifecycle methods used by the map view still forward or trim in the same way, and `getDelegate` is untouched. The new members are all private, so subclasses such as the map view's helper see no difference.

A test should pin down the trimming behaviour with a queue of [create, resume]: one pause leaves only create, and one destroy leaves nothing. It should also check that `onSaveInstanceState` before any delegate writes out the merged keys with the later values winning, and that the first bundle passed to `onCreate` is not modified by the merge.

For the message view, a test can check three things with a status that yields button text. The container holds a text view followed by a button. Each child has its own wrap-content params object rather than a shared one. The button carries a click listener. A status with no button text should yield a container holding only the text view.

@@ -20,6 +20,11 @@
 
 public abstract class DeferredLifecycleHelper<T extends LifecycleDelegate>
 {
+  /** Queued operations with at least this state are dropped by onPause before a delegate exists. */
+  private static final int DROP_FROM_ON_PAUSE = 3;
+  /** Queued operations with at least this state are dropped by onDestroy before a delegate exists. */
+  private static final int DROP_FROM_ON_DESTROY = 1;
+
   private final OnDelegateCreatedListener<T> listener;
   T delegate;
   Bundle savedState;
@@ -43,26 +48,39 @@
     }
     else
     {
-      if (this.pendingOperations == null)
-        this.pendingOperations = new LinkedList<LifecycleOperation>();
-      this.pendingOperations.add(operation);
-      if (bundle != null)
-      {
-        // The first bundle is cloned so later merges leave the caller's bundle untouched; later
-        // bundles overwrite keys of the same name.
-        if (this.savedState == null)
-          this.savedState = ((Bundle)bundle.clone());
-        else
-          this.savedState.putAll(bundle);
-      }
+      enqueue(operation);
+      mergeSavedState(bundle);
       createDelegate(this.listener);
     }
   }
 
+  private void enqueue(LifecycleOperation operation)
+  {
+    if (this.pendingOperations == null)
+      this.pendingOperations = new LinkedList<LifecycleOperation>();
+    this.pendingOperations.add(operation);
+  }
+
+  /**
+   * Folds a bundle passed before any delegate exists into savedState. A null bundle leaves
+   * savedState as it is.
+   */
+  private void mergeSavedState(Bundle bundle)
+  {
+    if (bundle == null)
+      return;
+    // The first bundle is cloned so later merges leave the caller's bundle untouched; later
+    // bundles overwrite keys of the same name.
+    if (this.savedState == null)
+      this.savedState = ((Bundle)bundle.clone());
+    else
+      this.savedState.putAll(bundle);
+  }
+
   /**
    * Pops operations from the tail while their state is at least the given one. Create has state 1
-   * and resume 5, so with [create, resume] queued, onPause (3) drops only resume and onDestroy (1)
-   * drops both.
+   * and resume 5, so with [create, resume] queued, onPause (DROP_FROM_ON_PAUSE, 3) drops only
+   * resume and onDestroy (DROP_FROM_ON_DESTROY, 1) drops both.
    */
   private void dropOperationsFrom(int state)
   {
@@ -83,24 +101,38 @@
     int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
     String message = GooglePlayServicesUtil.getErrorMessage(context, statusCode, -1);
     String action = GooglePlayServicesUtil.getErrorButtonText(context, statusCode);
-    LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
+    LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
-    linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    linearLayout.setLayoutParams(wrapContent());
     frameLayout.addView(linearLayout);
-    TextView textView = new TextView(frameLayout.getContext());
-    textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-    textView.setText(message);
-    linearLayout.addView(textView);
+    linearLayout.addView(createMessageView(context, message));
     // With no button text the message shows alone; otherwise the button opens the error intent for
     // the same status code.
     if (action != null)
-    {
-      Button button = new Button(context);
-      button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-      button.setText(action);
-      linearLayout.addView(button);
-      button.setOnClickListener(new ResolveErrorClickListener(context, statusCode));
-    }
+      linearLayout.addView(createResolveButton(context, action, statusCode));
+  }
+
+  /** Returns a new params object on every call, so no two views share one. */
+  private static FrameLayout.LayoutParams wrapContent()
+  {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+  }
+
+  private static TextView createMessageView(Context context, String message)
+  {
+    TextView textView = new TextView(context);
+    textView.setLayoutParams(wrapContent());
+    textView.setText(message);
+    return textView;
+  }
+
+  private static Button createResolveButton(Context context, String action, int statusCode)
+  {
+    Button button = new Button(context);
+    button.setLayoutParams(wrapContent());
+    button.setText(action);
+    button.setOnClickListener(new ResolveErrorClickListener(context, statusCode));
+    return button;
   }
 
   public final void onResume()
@@ -125,7 +157,7 @@
       this.delegate.onPause();
       return;
     }
-    dropOperationsFrom(3);
+    dropOperationsFrom(DROP_FROM_ON_PAUSE);
   }
 
   public final void onDestroy()
@@ -135,7 +167,7 @@
       this.delegate.onDestroy();
       return;
     }
-    dropOperationsFrom(1);
+    dropOperationsFrom(DROP_FROM_ON_DESTROY);
   }
 
   public final void onLowMemory()
